The password route for changing the phone number is rough compared with the code route. The submit button is always live, even with empty fields or no change type chosen. In that case a type of 0 goes to the server. The two radio buttons only ever get checked, never cleared, so a user who picks one and then the other still sends the first choice. Once someone taps "phone not in use" there is no way back to the code route, and back just closes the screen. This route should behave as carefully as the code route does.

The screen has two routes. The code route's confirm button is kept disabled by a text watcher until exactly six characters are typed, and its colour follows that state. The password route has none of this. In initInputViews, the submit button and the two radio buttons get click listeners, the two fields are only looked up, and nothing else is attached. The button is clickable from the start, whatever the fields hold.

When submit is tapped, onClick checks the number's format with isValidPhone and then the password with verifyPassword. After that it shows the loading dialog and runs requestPhoneChange on a worker thread. requestPhoneChange turns the radio state into a type: 1 if radioButton1 is checked, 2 if radioButton2 is, otherwise 0. Nothing stops a submit with neither button checked, so type 0 reaches bindPhone. The comment there states this openly. From the UI's point of view, type 0 is a request the user never meant to make.

The radio handling is the sharper problem. onClick handles radio_button_1 by calling radioButton1.setChecked(true), and radio_button_2 the same way. If the two buttons sat in one group, these calls would add nothing. So they are probably separate, and nothing ever unchecks the other. For example, a user taps radio 1 and then radio 2. Today both are checked, and requestPhoneChange tests radioButton1 first, so bindPhone gets type 1 although the user's last choice was 2. After the change, tapping radio 2 sets radio 1 to false and radio 2 to true, and the request carries type 2.

Navigation is the third gap. The tv_phone_not_use branch hides phoneChangeLayout and shows phoneChangeLayout2, and its comment admits nothing swaps back. Tag 0, the back button, hides the keyboard and calls finish. System back presumably does the same through the base activity. A user who taps the link by mistake has to leave the whole screen to get the SMS route back. That is different from the case where initViews finds isPhoneChangeAllowed false and opens straight on the password route. There, going back to the code route would be wrong, because that route is not offered.

I want the password route to follow the code route's pattern. One method will compute the submit state. It is enabled when the trimmed number and trimmed password are both non-empty, one radio button is checked, and no request is running. Then it sets setEnabled and the same app_title_white / image_item_text_color choice the confirm button uses. A single TextWatcher, shared by phoneInput and passwordInput, calls it from afterTextChanged. The radio clicks call it after the new selection helper has set both buttons explicitly. initInputViews calls it once at the end so the button starts disabled.

I considered also requiring a valid phone format before enabling submit. I decided against it. The existing isValidPhone toast, user_input_legal_phone_number, is the only feedback that explains a bad number. If the button stayed grey until the format was right, that message would never show and the user would not know why. So the button only gates on presence, and the format and password checks stay on tap, in the same order and with the same messages. Because requestPhoneChange keeps its fallback to 0, I will only reword its comment: the fallback can no longer be reached from the UI.

I am leaving the submit button's background alone. The confirm button's background goes through enabledBg, normalBg, or ButtonStyler with a key tied to that button. I do not want to guess a styling key for a second button. The layout's own background for identify_bound_new2 probably reacts to the enabled state. The text colour change alone matches what the confirm button's colour logic does.

While the dialog is up, a second tap could start a second bindPhone. The dialog is probably modal, but the keyboard's done action added below could still fire. So a private changeRequestRunning flag is set just before the dialog is shown, and the submit state is refreshed, which disables the button. The submit branch returns at once if the flag is already set. onVerifyResult runs on the main thread because countdownHandler posts it there. It clears the flag. On success it still calls openNextPage(phone). On failure it refreshes the submit state, so the user can fix the password and retry with the typed values kept. Before the dialog appears, hideKeyboard(submitButton) drops the keyboard, the way case 2 does for the confirm button.

For navigation, a private openedOnPasswordRoute flag is set in the initViews branch where isPhoneChangeAllowed fails. I keep the direct setVisibility calls there, because initInputViews has not run yet at that point. The link click goes through a small showPasswordRoute helper that hides the keyboard from codeInput and swaps the layouts. returnToCodeRoute reverses the swap and returns true, but only when the screen did not open on the password route and phoneChangeLayout2 is actually visible. Otherwise it returns false.

Two callers use returnToCodeRoute. Tag 0 calls finish only when it returns false. A new onBackPressed override calls super.onBackPressed only when it returns false. The null check on phoneChangeLayout2 matters for that override. If inflation fails in onCreate, initViews never runs and the view fields stay null, but back can still be pressed. In that case returnToCodeRoute returns false and the normal back behaviour runs.

The keyboard's done action on passwordInput should submit as a tap would, but only when submitButton.isEnabled(). It calls onClick(submitButton), so every check in the submit branch still applies, including the running-request guard. That needs one new import, android.view.inputmethod.EditorInfo, for IME_ACTION_DONE. It does not fire for other IME actions, and in that case the listener returns false so the default handling runs.

Take a user who opens the screen and taps the link with both fields empty. Today submit is active. A tap runs isValidPhone on the empty string, which probably fails with the "legal phone number" toast. After the change the button is greyed out with image_item_text_color and the tap does nothing. Once the user types a number and a password and picks radio 2, the button turns white-text and enabled. A tap then goes through the format check exactly as before.

Some comments become false and need rewording: the tv_phone_not_use remark that nothing swaps back, the phoneChangeLayout field doc, the type-0 remark in requestPhoneChange and the onVerifyResult doc. The public names stay as they are: initInputViews, the view fields, and onVerifyResult's signature. All the new members are private.

A test should pin down several things. Submit starts disabled, and enables only when both trimmed fields are non-empty and a radio is checked. Whitespace-only input keeps it disabled. Selecting radio 1 and then radio 2 leaves only radio 2 checked, and type 2 is sent. After a failed bindPhone the button is enabled again. Back from a link-opened password route shows the code route again and does not finish. Back from a screen that opened on the password route still finishes the activity.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -95,11 +96,21 @@
     public ImageView clearCodeButton;
     /**
      * Container for the SMS code route; phoneChangeLayout2 holds the password route that replaces
-     * it.
+     * it until back returns to it, unless the screen opened on the password route.
      */
     public View phoneChangeLayout;
     public View rootView;
     public View phoneChangeLayout2;
+    /**
+     * True when the screen opened directly on the password route because the code route is not
+     * allowed; back then leaves the screen instead of returning to a route the user cannot use.
+     */
+    private boolean openedOnPasswordRoute;
+    /**
+     * Set while a bindPhone request runs so the submit button stays disabled and a second tap is
+     * ignored until onVerifyResult clears it.
+     */
+    private boolean changeRequestRunning;
     @NonNull
     @Override
     public String getPageTitle() {
@@ -112,14 +123,18 @@
         int viewId = view.getId();
 
         if(viewId == R.id.tv_phone_not_use){
-            // Swaps to the password route; there is no click here that swaps back.
-            phoneChangeLayout.setVisibility(View.GONE);
-            phoneChangeLayout2.setVisibility(View.VISIBLE);
+            // Swaps to the password route; back returns to the code route through returnToCodeRoute.
+            showPasswordRoute();
         }else if(viewId == R.id.radio_button_1){
-            radioButton1.setChecked(true);
+            // The two buttons are not grouped, so each click clears the other one.
+            selectChangeType(1);
         }else if(viewId == R.id.radio_button_2){
-            radioButton2.setChecked(true);
+            selectChangeType(2);
         } else if(viewId == R.id.identify_bound_new2) {
+            // Ignores a tap that arrives while a request is still running.
+            if (changeRequestRunning) {
+                return;
+            }
             SmsCodeManager smsCodeManager = SmsCodeManager.getInstance();
             String phone = phoneInput.getText().toString().trim();
             // Format check on the new number comes first, so an invalid number never reaches the
@@ -136,6 +151,10 @@
             if(!pwdIsLegal){
                 return;
             }
+            hideKeyboard(submitButton);
+            // Keeps submit disabled until onVerifyResult clears the flag.
+            changeRequestRunning = true;
+            updateSubmitState();
             // The loading dialog stays up until onVerifyResult dismisses it on the main thread.
             LoadingDialog.getInstance().show(context);
             LoadingDialog.getInstance().setState(0);
@@ -159,7 +178,10 @@
         switch (pos) {
             case 0:
                 hideKeyboard(backButton);
-                finish();
+                // From a password route the user chose, back returns to the code route first.
+                if (!returnToCodeRoute()) {
+                    finish();
+                }
                 break;
             case 1:
                 sendCode();
@@ -181,8 +203,8 @@
     }
 
     private void requestPhoneChange(String phone,String pwd) {
-        // The type sent to the server is 0 when neither radio button is checked, 1 for the first
-        // and 2 for the second.
+        // The type sent to the server is 1 for the first radio button and 2 for the second. Submit
+        // stays disabled while neither is checked, so 0 is only a fallback.
         int type = 0;
         if(radioButton1.isChecked()){
             type = 1;
@@ -197,12 +219,16 @@
 
     /**
      * On success the new number is passed on, so VerifiedPhoneActivity receives a phone_num extra.
+     * On failure the typed values stay and submit becomes usable again.
      */
     private void onVerifyResult(boolean result, String phone) {
         LoadingDialog.getInstance().dismiss();
+        changeRequestRunning = false;
         showResultToast(context,result);
         if(result){
             openNextPage(phone);
+        } else {
+            updateSubmitState();
         }
     }
 
@@ -224,6 +250,15 @@
             android.util.Log.d(TAG,"!!!!!!!!!!");
             initViews();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Mirrors the back button: leave the password route first when the user chose it.
+        if (returnToCodeRoute()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -456,7 +491,9 @@
 
         phoneChangeLayout2 = findViewById(R.id.change_phone_num_layout_2);
         // When the check fails, the screen opens directly on the password route.
+        // Back from here leaves the screen, since the code route is not offered.
         if(!SpStateNative.getInstance().isPhoneChangeAllowed(context)){
+            openedOnPasswordRoute = true;
             phoneChangeLayout.setVisibility(View.GONE);
             phoneChangeLayout2.setVisibility(View.VISIBLE);
         }
@@ -481,6 +518,85 @@
 
         radioButton1.setOnClickListener(this);
         radioButton2.setOnClickListener(this);
+
+        // Both fields re-check the submit state on every change, like the code field does for
+        // the confirm button.
+        TextWatcher submitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        phoneInput.addTextChangedListener(submitWatcher);
+        passwordInput.addTextChangedListener(submitWatcher);
+
+        // The keyboard's done action on the password field submits as a tap would, but only once
+        // the button is enabled.
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                onClick(submitButton);
+                return true;
+            }
+            return false;
+        });
+
+        // Starts disabled until a number, a password and a change type are all present.
+        updateSubmitState();
+    }
+
+    /**
+     * Submit is usable only when the trimmed number and password are non-empty, one radio button
+     * is checked and no request is running. The format and password rules are still checked on
+     * tap, so their messages keep showing.
+     */
+    private void updateSubmitState() {
+        boolean hasPhone = TextUtils.getTrimmedLength(phoneInput.getText()) > 0;
+        boolean hasPassword = TextUtils.getTrimmedLength(passwordInput.getText()) > 0;
+        boolean hasType = radioButton1.isChecked() || radioButton2.isChecked();
+        boolean enabled = hasPhone && hasPassword && hasType && !changeRequestRunning;
+        submitButton.setEnabled(enabled);
+        submitButton.setTextColor(ResourceUtil2.getColor(context, enabled ? R.color.app_title_white : R.color.image_item_text_color));
+    }
+
+    /**
+     * Checks exactly one radio button, 1 for the first and 2 for the second, so requestPhoneChange
+     * sends the type last chosen.
+     */
+    private void selectChangeType(int type) {
+        radioButton1.setChecked(type == 1);
+        radioButton2.setChecked(type == 2);
+        updateSubmitState();
+    }
+
+    private void showPasswordRoute() {
+        hideKeyboard(codeInput);
+        phoneChangeLayout.setVisibility(View.GONE);
+        phoneChangeLayout2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the code route again when the user reached the password route by the link. Returns
+     * false when there is nothing to return to, so the caller leaves the screen instead.
+     */
+    private boolean returnToCodeRoute() {
+        if (openedOnPasswordRoute || phoneChangeLayout2 == null
+                || phoneChangeLayout2.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        hideKeyboard(phoneInput);
+        phoneChangeLayout2.setVisibility(View.GONE);
+        phoneChangeLayout.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
